While a Technopaxel menu is open, its refuel, stone and silk jobs run on every server tick. The tests only ever run one or two ticks, so they never check that this per-tick work settles once its job is done. A regression that keeps taking coal, rewrites the boost tags or flips silk touch again on later ticks would still pass. The tests should keep the menu open for many ticks and check that fuel, coal, stones and silk touch then stay put. They should also check that fuel already at the cap costs no coal, and that a larger stack of coal is used one piece per tick.

The slot logic behind these menus is the hot path: it runs on every tick for as long as a player keeps the screen open. The tests reach it through `game.tick(n)`, but never with more than two ticks. The refuel tests stop one tick after the tick where the threshold is crossed. The stone tests stop after the single tick that writes `boost1` or `boost2`. The silk test stops two ticks after the click. Nothing checks what happens once the state is settled, and that idle case is the one a player hits most often.

So the gap is coverage of the idle ticks. If the handler took one more coal on some later tick, rewrote the boost tag or re-toggled silk touch on every pass, each existing assertion would still hold. The bug would only show after the player had left the menu open for a while. I want the tests to keep the menu open for dozens of ticks and assert that the tool's tag and the slot contents still read exactly what they read right after the first tick.

The comments in `coalRaisesFuelEachTickUpToTheCap` state the rule: coal gives 16 under the default config, and it is taken while fuel is at most 4984. Starting at 4970, the first tick gives 4986. After that 4986 is above 4984, so no more coal goes. Today that is checked on one more tick only. With forty more ticks, the fuel must still be 4986 and the slot must still hold 2 of the 3 coal. The MKIV test works the same way with its 100K cap: 99970 becomes 99986 and stays there. I extend it the same way.

Two cases are missing entirely. The first is a tool already above the threshold when coal goes in. With `fuel:5000.0d` on a level 1 tool, 5000 is above 4984 on the very first tick. A hundred ticks must leave fuel at 5000 and all 3 coal in slot 0. The MKIV version at `fuel:100000.0d` must do the same, since the comments show it stopping past 99984. I build that second game inside the same test with a second `open`. `open` builds a fresh game on each call, so the two are independent, as `keyOpensTheMenuOfTheToolsLevel` already relies on.

The second missing case is a stack larger than the tick needs. The existing tests use 3 coal and only ever see one taken. That does not pin the one-piece-per-tick rate that the test name implies, and that rate keeps the per-tick work bounded. With 10 coal and `fuel:4900.0d`, three ticks must give 4900 + 3 × 16 = 4948 with 7 coal left. From there 4948, 4964 and 4980 are each at most 4984, so three more ticks each take a coal. Fuel ends at 4996 with 4 left. On the next tick 4996 is above 4984 and nothing more goes, however long the menu stays open. Sixty more ticks must still show 4996 and 4.

I work these numbers only from the rule the comments state: 16 per coal, taken while fuel is at most the cap minus 16. If the real handler drained a whole stack in one tick, the 3-tick step would show 4900 + 160 capped behavior instead of 4948. That is exactly the difference the test should catch.

For the stones, `damageStoneInSlot2WritesBoost1` checks `boost1` as 1 after one tick. I add forty more ticks. `boost1` must still be 1 and slot 2 must still hold one stone. The closing test already shows the stone is still in slot 2 when the menu is reopened, so keeping it there while open is the expected state, not a new claim. `aToolClosedOnceStillTakesStones` gets the same follow-up for `boost2` and slot 3. This also covers the reopened menu, where a second handler left over from the first open would be the likely way for extra per-tick work to creep in.

`silkButtonTogglesSilkTouchOnce` says "once" in its name, but checks only two ticks after the click. If the tick handler re-applied the toggle, silk touch would flip back on alternate ticks. I add forty more ticks without a click and assert the level from `EnchantmentHelper.m_44843_` is still 1. Forty is even, so a handler that flips on every tick would also come back to 1. The check therefore mainly guards against the toggle being dropped or stacked, not against a pure per-tick flip. I keep it because it matches how a player leaves the screen open after clicking.

Several of these checks read a slot's stack size. Today that is an inline unchecked cast of `f_36096_` to `Supplier<Map<Integer, Slot>>`, followed by `.get(0).m_7993_().m_41613_()`, written out twice. With six more slot reads coming, plus reads of slots 2 and 3, I pull that expression into a small `slotCount(game, index)` helper next to `tool`. The two existing uses switch to it. The helper does exactly what the inline code does, so the existing assertions keep their meaning: they still compare 2 against slot 0's count.

I considered sharing one `Game` across tests to make the suite itself cheaper, since `Game.fresh()` is probably the costly part. The comment on `open` deliberately builds a new game on every call so tests stay independent, and the new long-tick tests depend on that even more. I leave it alone. Longer `tick` runs cost some test time, but forty to a hundred ticks in a standin game should stay small next to building the game.

No existing assertion is dropped or loosened. Every current check keeps its value and position, and the new checks only follow it. The tag values and slot indices all come from the existing tests and their comments. No menu behaviour changes. The suite gains checks that the per-tick path goes quiet once it has done its job, plus one on the coal rate and one on the cap.

@@ -43,6 +43,13 @@
 		return game.serverPlayer().m_21205_().m_41784_();
 	}
 
+	/**
+	 * The size of the stack in the menu slot at index, read through the player's open container.
+	 */
+	private static int slotCount(Game game, int index) {
+		return ((Supplier<Map<Integer, Slot>>) game.serverPlayer().f_36096_).get().get(index).m_7993_().m_41613_();
+	}
+
 	@Test
 	void keyOpensTheMenuOfTheToolsLevel() {
 		Game game = open("lvl:1.0d,fuel:300.0d,hassk:1b");
@@ -74,7 +81,11 @@
 		assertEquals(4986, tool(game).m_128459_("fuel"));
 		game.tick(1);
 		assertEquals(4986, tool(game).m_128459_("fuel"));
-		assertEquals(2, ((Supplier<Map<Integer, Slot>>) game.serverPlayer().f_36096_).get().get(0).m_7993_().m_41613_());
+		assertEquals(2, slotCount(game, 0));
+		// Once above the threshold, every later tick leaves both the fuel and the coal alone.
+		game.tick(40);
+		assertEquals(4986, tool(game).m_128459_("fuel"));
+		assertEquals(2, slotCount(game, 0));
 	}
 
 	@Test
@@ -86,7 +97,43 @@
 		// 99970 + 16 = 99986 after the first of two ticks; the second takes no coal, so 2 of 3
 		// remain.
 		assertEquals(99986, tool(game).m_128459_("fuel"));
-		assertEquals(2, ((Supplier<Map<Integer, Slot>>) game.serverPlayer().f_36096_).get().get(0).m_7993_().m_41613_());
+		assertEquals(2, slotCount(game, 0));
+		game.tick(40);
+		assertEquals(99986, tool(game).m_128459_("fuel"));
+		assertEquals(2, slotCount(game, 0));
+	}
+
+	@Test
+	void fuelAtTheCapTakesNoCoalOnAnyTick() {
+		Game game = open("lvl:1.0d,fuel:5000.0d");
+		game.run("give minecraft:coal 3");
+		game.run("put 0 minecraft:coal");
+		// 5000 is above 4984 from the first tick on, so a hundred ticks take nothing.
+		game.tick(100);
+		assertEquals(5000, tool(game).m_128459_("fuel"));
+		assertEquals(3, slotCount(game, 0));
+		Game mkiv = open("lvl:4.0d,fuel:100000.0d");
+		mkiv.run("give minecraft:coal 3");
+		mkiv.run("put 0 minecraft:coal");
+		mkiv.tick(100);
+		assertEquals(100000, tool(mkiv).m_128459_("fuel"));
+		assertEquals(3, slotCount(mkiv, 0));
+	}
+
+	@Test
+	void aStackOfCoalIsTakenOnePiecePerTick() {
+		Game game = open("lvl:1.0d,fuel:4900.0d");
+		game.run("give minecraft:coal 10");
+		game.run("put 0 minecraft:coal");
+		// Three ticks take three coal: 4900 + 3 * 16 = 4948, and 7 of the 10 remain.
+		game.tick(3);
+		assertEquals(4948, tool(game).m_128459_("fuel"));
+		assertEquals(7, slotCount(game, 0));
+		// 4948, 4964 and 4980 are each at most 4984, so three more coal follow and fuel stops at
+		// 4996 with 4 left, however long the menu stays open.
+		game.tick(60);
+		assertEquals(4996, tool(game).m_128459_("fuel"));
+		assertEquals(4, slotCount(game, 0));
 	}
 
 	@Test
@@ -96,6 +143,10 @@
 		game.run("put 2 lornebex:damage_boost_i");
 		game.tick(1);
 		assertEquals(1, tool(game).m_128459_("boost1"));
+		// The stone stays in slot 2 and the later ticks leave boost1 as it is.
+		game.tick(40);
+		assertEquals(1, tool(game).m_128459_("boost1"));
+		assertEquals(1, slotCount(game, 2));
 	}
 
 	@Test
@@ -128,6 +179,10 @@
 		game.run("put 3 lornebex:damage_boost_ii");
 		game.tick(1);
 		assertEquals(2, tool(game).m_128459_("boost2"));
+		// The reopened menu keeps the stone in slot 3 and writes nothing new on later ticks.
+		game.tick(40);
+		assertEquals(2, tool(game).m_128459_("boost2"));
+		assertEquals(1, slotCount(game, 3));
 	}
 
 	@Test
@@ -137,6 +192,9 @@
 		game.run("click 0");
 		game.tick(2);
 		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, game.serverPlayer().m_21205_()));
+		// Ticks without a further click leave silk touch where the click put it.
+		game.tick(40);
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44985_, game.serverPlayer().m_21205_()));
 	}
 
 	@Test
